The removal dialog's tests only cancel it before its countdown has started and only confirm it after the countdown has finished. Nothing checks that cancelling partway through the countdown closes the dialog and that no confirm follows once the remaining time runs out. The second sign-in case also never checks the day it shows.

The tests cover two removal flows. In one, the cancel button is clicked straight after show(), without advancing the main looper at all. In the other, the countdown runs for four seconds and then one more before confirm is clicked. The risky middle case is missing: a user cancels while the countdown is still ticking. A countdown that keeps running after dismissal, or that fires onConfirm when it reaches zero, would pass every current assertion.

I want a separate test rather than more steps in an existing one. The first test already mixes three dialogs. The second leaves the removal dialog confirmed and closed, so there is no state left to cancel from. The new test shows the dialog and advances the looper by two seconds. The existing steps go from 5s at the start to 1s after four seconds, a second per step, so after two seconds the label must read "注销（3s）" and the button must still be disabled. Then the test clicks cancel and checks that the dialog is closed. It then advances the looper by five more seconds, well past where the countdown would end, and asserts that answers is exactly ["cancel"] and the dialog is still not showing.

I deliberately avoid asserting the confirm label or its enabled state after the cancel. The dialog may well let its countdown finish on the hidden view, and that is not what the user sees or cares about. The listener answer is what matters. I also avoid clicking the disabled confirm button: performClick on a View calls its listener whatever its enabled state, so such a check would test Android rather than the dialog.

The second gap is smaller. The first sign-in case checks textView_signsuccess_day ("3"), but the second, with day 1 today, only checks the plus and content texts. I add an assertion that the day reads "1" right after the dialog is shown. That confirms the day comes from today's record and not from tomorrow's record, whose day is 2. No existing check is loosened.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void cancellingDuringTheCountdownNeverConfirms() {
+        List<String> answers = new ArrayList<>();
+        RemoveAccountDialog.getInstance().show(activity, listener(answers));
+        Button confirm = RemoveAccountDialog.dialog.findViewById(R.id.button_confirm);
+        // Two seconds in, the label reads 3s and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("注销（3s）", confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+        // Cancelling mid-countdown closes the dialog; letting the rest of the countdown run out
+        // afterwards must not produce a confirm.
+        RemoveAccountDialog.dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(RemoveAccountDialog.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(RemoveAccountDialog.dialog.isShowing());
+    }
+
+    @Test
     public void removalUnlocksAfterItsCountdownAndRewardsPickTheirText() {
         List<String> answers = new ArrayList<>();
         RemoveAccountDialog.getInstance().show(activity, listener(answers));
@@ -98,6 +116,8 @@
         // a package today and coins tomorrow: the other two texts
         SignSuccessDialog.getInstance().show(activity, sign("{\"day\":1,\"reward_type\":2,\"package_name\":\"新人券\"}"),
                 sign("{\"day\":2,\"reward_type\":1,\"reward\":20}"));
+        // The day shown is today's record, not tomorrow's.
+        assertEquals("1", text(SignSuccessDialog.dialog, R.id.textView_signsuccess_day));
         // Today's package shows as "+" and its name; tomorrow's coins read as the count followed
         // by 金币.
         assertEquals("+新人券", text(SignSuccessDialog.dialog, R.id.textView_signsuccess_plus));
